A reply to the can-join check is lost entirely when one simple member has an unexpected type. If data arrives as text or an object, token or version as something other than text or a number, or expireIn as something that is not a whole number, parsing fails and the caller never sees the errors the server sent along. Such a member should count as absent, just as a JSON null does, and the rest should still be read. A null entry among the errors should be ignored too. Values accepted today must keep their results, and an errors member that is not a list must still fail.

Each known member is guarded by one question only: is the next token a JSON null? If it is, the value is skipped and the setter stays uncalled. Anything else goes straight to a typed read such as nextBoolean, nextString or nextLong. Those reads throw when the token does not suit them, and nothing here catches that, so one odd member ends the whole parse.

This matters most for data. When the server refuses a request, it is plausible that data holds an empty string or an object while errors says what went wrong. Take {"data":"","token":"t1","errors":[]}. Today nextBoolean meets a string and throws IllegalStateException, so token and errors are never reached. With the new check the string is skipped, setCanJoin is not called, the token becomes t1 and the errors list is set and empty. The API class returns whatever this parse returns, so today the caller gets an exception in place of a usable object.

The cause is that the guard tests for the one bad token it knows instead of for the tokens the read accepts. For data I turn it round: only a BOOLEAN token reaches nextBoolean. I could convert "true" or 1 into a boolean instead, but that would be guessing at an answer about whether somebody may join. Leaving the answer unset is what a null already does, so callers should already have to cope with it.

For token, version and expireIn the accepted set is wider than it first looks. nextString also takes a number and returns its text, and nextLong also takes a quoted number. Checking for STRING alone on version would silently drop a version sent as 2, which yields "2" today. So I want one small private check that is true for STRING and NUMBER, used by all three branches. An object, array, boolean or null is then skipped as a single value, and the reader stays aligned with the next member.

expireIn needs one thing more, because the right kind of token can still hold the wrong content. With {"data":true,"expireIn":"soon"}, nextLong throws NumberFormatException today and the true answer is lost with it. The same happens for 12.5, which has no exact long value. I catch that one exception around nextLong and skip the value, so canJoin is true and the expiry is simply unset. I prefer this to reading the text and parsing it myself: nextLong already turns "3600" and 3600.0 into 3600, and keeping the call keeps those results.

The catch relies on how the reader behaves: after a failed numeric conversion the value is still pending, so it must be consumed before the next name can be read. That is why skipValue belongs in the catch block. A test should put another member after a bad expireIn, because a mistake here would show up as a failure on the following key. The catch stays narrow so that an IOException, including the one for malformed JSON, still reaches the caller.

I treat errors differently on purpose. If it arrives as a bare string or an object, skipping it could make a failed call look like a clean one, so beginArray should go on throwing there. A null entry inside the array is another matter: it describes nothing, yet it goes to ErrorJson.read, which probably expects an object and throws. Skipping just the null entries keeps the real errors around them, and [null] gives an empty list. Every other entry still goes to ErrorJson.read as before.

The comments have to follow. The one beside nextBoolean says that a string or number makes parse throw, which stops being true, and the opening description mentions only null as leaving a setter uncalled. Both should state the new rule, including the exception for errors, since that asymmetry would otherwise look like an oversight.

Tests should pin data as a string, a number and an object, each followed by a filled errors list that must survive. They should cover token as an object, version as 2 giving "2", and expireIn as "3600", 12.5, "soon" and true. An errors array with a null between two real entries should yield two errors in order, and errors as a plain string should still throw. One well-formed envelope with all five members guards the ordinary path.

@@ -2,7 +2,10 @@
  * Consumes one JSON object from the reader and copies five known fields onto a fresh
  * CanJoinChallengesOutput, with data read as a boolean. Keys may arrive in any order and are
  * matched by exact, case-sensitive name. A JSON null for any of them leaves the matching setter
- * uncalled.
+ * uncalled. So does a value of the wrong JSON type for data, token, version or expireIn, and an
+ * expireIn that is not a whole number fitting a long: the value is skipped and the rest of the
+ * envelope is still read. Null entries inside errors are dropped, but an errors value that is
+ * neither null nor an array makes parse throw, so that a failure is never mistaken for success.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.json;
 
@@ -31,15 +34,15 @@
 		while(reader.hasNext()) {
 			String key = reader.nextName();
 			if (key.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (reader.peek() != JsonToken.BOOLEAN) {
+					// Only a JSON true or false is an answer. A string such as "true" or a number
+					// is not converted, it leaves canJoin unset just as null does.
 					reader.skipValue();
 				} else {
-					// nextBoolean accepts only a JSON true or false here. A string such as "true"
-					// or a number makes it throw, and parse throws with it.
 					result.setCanJoin(reader.nextBoolean());
 				}
 			} else if (key.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (!isStringOrNumber(reader)) {
 					reader.skipValue();
 				} else {
 					result.setToken(reader.nextString());
@@ -52,21 +55,32 @@
 					result.setErrors(collection);
 					reader.beginArray();
 					while(reader.hasNext()) {
-						collection.add(ErrorJson.read(reader));
+						if (reader.peek() == JsonToken.NULL) {
+							// A null entry describes no error and must not cost the real ones.
+							reader.skipValue();
+						} else {
+							collection.add(ErrorJson.read(reader));
+						}
 					}
 					reader.endArray();
 				}
 			} else if (key.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
+				if (!isStringOrNumber(reader)) {
 					reader.skipValue();
 				} else {
 					result.setVersion(reader.nextString());
 				}
 			} else if (key.equals("expireIn")) {
-				 if (reader.peek() == JsonToken.NULL) {
+				 if (!isStringOrNumber(reader)) {
 					 reader.skipValue();
 				 } else {
-					 result.setExpireIn(reader.nextLong());
+					 try {
+						 result.setExpireIn(reader.nextLong());
+					 } catch (NumberFormatException e) {
+						 // Text such as "soon" or a fraction such as 12.5. The failed conversion
+						 // leaves the value pending, so it still has to be consumed.
+						 reader.skipValue();
+					 }
 				 }
 			} else {
 				reader.skipValue();
@@ -77,5 +91,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the next value is a string or a number, the two kinds of token that both
+	 * nextString and nextLong accept. Does not consume the value.
+	 */
+	private static boolean isStringOrNumber(JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		return next == JsonToken.STRING || next == JsonToken.NUMBER;
+	}
+
 
 }
